The article list can only be brought to a particular article when the user comes back from the pager. A screen that opens the list itself has no way to say which article it should start on, so it always opens without one. Let whoever creates the list name an article to focus when it opens. That focus should happen once: later resumes or a recreated screen must not pull the reader back to it, and an article returned by the pager takes precedence. Creating the list without naming an article must behave as it does now.

Today newInstance takes no parameters and hands back a bare ArticleListFragment. The only path to requestFocusOnArticle is onActivityResult, when ArticlePagerActivity returns RESULT_OK with a key under FOCUSED_ARTICLE_KEY. The ability to focus an article therefore exists, but only for the return trip from the pager. Code that opens the list and already knows the article has nowhere to put the key.

The natural place for it is the factory, carried in the fragment's arguments. A property set on the new instance would be shorter, but Android rebuilds fragments through the empty constructor, so a recreated list would lose a key that had not been used yet. Arguments are kept with the fragment by the platform. I give newInstance a parameter with a default, because the container activity, the home adapter and any similar caller use it without arguments and must keep compiling. When no article is named I set no arguments at all, so those fragments are built as they are now.

The code already has a marker for "no article": Long.MAX_VALUE, used both as the fallback of getLongExtra and in the comparison before focusing. The new parameter needs the same meaning, so I name the value NO_ARTICLE and use it in both paths. The value itself does not change, and the pager result is judged exactly as before. I also reuse FOCUSED_ARTICLE_KEY as the argument name, since it means the same thing in a Bundle as in the result Intent, and its comment has to say so.

Timing is the delicate part. onResume sets lastPage and isAppReopening through a safe call on mvpDispatcher.presenter, which tells me the presenter may be missing before super.onResume. On a freshly opened list that is probably the normal case, so asking for focus there could silently do nothing. I ask after super.onResume instead, when the presenter has most likely been set up. The pager's request normally arrives before the resume, so I still have to check that requestFocusOnArticle is just as happy to be called on a presenter that is already resumed.

The focus must also happen only once, because onResume runs every time the user returns to the list. Without some memory of it, each return would drag the reader back to the opening article. Rather than keep a separate flag and save it, I remove the key from the arguments when I hand it over. The Bundle is what the platform keeps, so a list recreated afterwards finds nothing to focus. If the presenter is still missing, I leave the key in place, and the next resume tries again.

That retry opens one awkward case: an opening article still waiting while the pager comes back with another one. The pager's article is the newer choice, and the resume that follows would override it. So when onActivityResult receives a real key, it drops any waiting opening article before passing its own on. A cancelled pager, or one that returns no key, leaves the waiting article alone.

Take newInstance(42). At present that call does not compile, and the nearest equivalent, newInstance(), opens the list with no focus request. With the change, the first resume that has a presenter calls requestFocusOnArticle(42), and the second resume finds no key and asks for nothing. newInstance() still creates a fragment with null arguments, so the new step returns at once. A pager result of 7 still reaches requestFocusOnArticle(7), and a result without the extra still yields Long.MAX_VALUE and is ignored. Key 0 counts as a real article in both paths, as it already does for the pager.

A test should pin down that newInstance() leaves the arguments null, and that a named article is requested exactly once over two resumes. It should also recreate the fragment after the first resume and check that no second request is made. A last case should deliver a pager result while the opening key is still waiting, and check that only the pager's article is focused.

@@ -2,12 +2,14 @@
  * Shows the article list as an MVP fragment backed by a lazily cached ArticleListPresenter and an
  * ArticleListVu. On resume it resets the presenter's page tracking. When ArticlePagerActivity
  * returns RESULT_OK, it reads the focused article key from the result Intent and asks the
- * presenter to focus that article.
+ * presenter to focus that article. The creator of the fragment can also name an article, which is
+ * focused once when the list opens.
  */
 package com.valdatia.timesmedia.valdatia.ui.fragment
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 
 import com.valdatia.timesmedia.valdatia.ui.activity.ArticlePagerActivity
 import com.valdatia.timesmedia.valdatia.ui.presenter.ArticleListPresenter
@@ -31,12 +33,27 @@
 
         /**
          * Extra name read from the pager's result Intent; BookmarksFragment reads an extra with
-         * the same string.
+         * the same string. Also names the fragment argument holding the article to focus on opening.
          */
         const val FOCUSED_ARTICLE_KEY = "current_article_key"
 
-        fun newInstance(): ArticleListFragment {
-            return ArticleListFragment()
+        /**
+         * Stands for "no article" wherever an article key is expected.
+         */
+        const val NO_ARTICLE = Long.MAX_VALUE
+
+        /**
+         * Creates the list. If focusedArticleKey is given, that article is focused once when the
+         * list opens.
+         */
+        fun newInstance(focusedArticleKey: Long = NO_ARTICLE): ArticleListFragment {
+            val fragment = ArticleListFragment()
+            if (focusedArticleKey != NO_ARTICLE) {
+                val args = Bundle()
+                args.putLong(FOCUSED_ARTICLE_KEY, focusedArticleKey)
+                fragment.arguments = args
+            }
+            return fragment
         }
     }
 
@@ -63,6 +80,24 @@
         mvpDispatcher.presenter?.let { it.lastPage = UiUtils.NO_PAGE }
         mvpDispatcher.presenter?.let { it.isAppReopening = true }
         super.onResume()
+        focusOnOpeningArticle()
+    }
+
+    /**
+     * Hands the article named at creation to the presenter. The argument is removed once handed
+     * over, so neither later resumes nor a recreated fragment focus it again; without a presenter
+     * it stays for the next resume.
+     */
+    private fun focusOnOpeningArticle() {
+        val args = arguments ?: return
+        val openingArticleKey = args.getLong(FOCUSED_ARTICLE_KEY, NO_ARTICLE)
+        if (openingArticleKey == NO_ARTICLE) {
+            return
+        }
+
+        val presenter = mvpDispatcher.presenter ?: return
+        args.remove(FOCUSED_ARTICLE_KEY)
+        presenter.requestFocusOnArticle(openingArticleKey)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -72,11 +107,13 @@
 
         //Did we come from the ArticlePagerActivity with a focused article?
         if (requestCode == ArticlePagerActivity.REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            // Long.MAX_VALUE is the "no article" sentinel: a null Intent and a missing extra both
-            // yield it, so only a real key, e.g. 42, reaches requestFocusOnArticle(42).
-            val currentArticleKey = data?.getLongExtra(FOCUSED_ARTICLE_KEY, Long.MAX_VALUE) ?: Long.MAX_VALUE
+            // A null Intent and a missing extra both yield NO_ARTICLE, so only a real key, e.g. 42,
+            // reaches requestFocusOnArticle(42).
+            val currentArticleKey = data?.getLongExtra(FOCUSED_ARTICLE_KEY, NO_ARTICLE) ?: NO_ARTICLE
             Timber.d("onActivityResult: currentArticleKey = $currentArticleKey, max long = ${Long.MAX_VALUE}")
-            if (currentArticleKey != Long.MAX_VALUE) {
+            if (currentArticleKey != NO_ARTICLE) {
+                // The pager's article is the newer choice: drop an opening article still waiting.
+                arguments?.remove(FOCUSED_ARTICLE_KEY)
                 mvpDispatcher.presenter?.requestFocusOnArticle(currentArticleKey)
             }
         }
